The history screen binding can only be created one way: it always inflates a fresh copy of activity_history with no parent. Because there is no parent, the root's own layout attributes from the XML are dropped, so the layout cannot be placed correctly inside a container. There is also no way to bind a hierarchy that is already on screen, for example one set through setContentView, without inflating a second copy. The binding should support both: inflating against a parent, optionally attaching to it, and binding an existing activity_history hierarchy. Current callers must keep working exactly as they do now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_history, null, false), casts the result to RelativeLayout, looks up each child with findViewById and passes the results to the constructor in a fixed order. Inflation and lookup are fused into one method. Because the parent is always null, the inflater has no ViewGroup to build LayoutParams from, so the root's layout_width, layout_height and margins in the XML are thrown away. A host that wants to drop this layout into a container gets a root with default params. A host that already inflated the layout has no way to get a binding over the views it owns.

The cleanest fix follows from how the method is already split in spirit. The cast plus the eleven lookups is really "bind an existing root", and inflation is only the step in front of it. I will move the cast and lookups, together with the comment about the positional mapping (emptyLayout becomes leftColumn, recyclerView becomes itemList, clearHistory becomes badge), into a static bind(View). Both inflate methods then become thin wrappers that inflate and hand the root to bind. Only one copy of the id-to-argument mapping exists, and there is no second list that could drift out of order against the constructor's twelve parameters.

The new inflate(LayoutInflater, ViewGroup, boolean) always asks the inflater for the view with attachToRoot false. When attachment is wanted, it adds the root itself with parent.addView(root). I avoid passing the caller's flag straight through because, with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the container to RelativeLayout and search it instead of the new hierarchy. When parent is null I skip addView, which matches LayoutInflater's own rule that attachToRoot is ignored without a root, instead of failing.

The one-argument inflate now delegates to inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_history, null, false), the same call as today, followed by the same cast and the same lookups in the same order. HistoryActivity's binding = ItemSectionBinding.inflate(layoutInflater) therefore gets an identical object. binding.itemList, binding.footerText, binding.badge, binding.leftColumn, binding.imageView and the aliases such as adTextTop, relBanner2 and layadBanner2 all hold what they hold now. HistoryResultHandler only reads itemList and is unaffected.

I deliberately keep the existing looseness. A missing id still yields null, and the constructor still stores it unchecked. Adding a throwing check in bind would change what inflate(inflater) does today for a layout variant that lacks, say, footerText. The cast keeps its current contract as well: a root that is not a RelativeLayout throws ClassCastException, now from bind. I say this in bind's comment so callers passing their own view know the requirement.

Two examples make the difference concrete. With inflate(inflater), the root is inflated without a parent, adTextBottom and headerText share the view found by R.id.adTextBottom, and the root's XML layout params are discarded, both before and after. With inflate(inflater, container, true), there is no such call today. Afterwards the root gets LayoutParams generated by container from the XML attributes, is appended as container's last child, and the returned binding's root is that RelativeLayout, not container. With bind(findViewById(android.R.id.content) child) on an activity that called setContentView(R.layout.activity_history), the binding wraps the views already on screen, and no second copy is inflated.

Apart from the method body, two other spots need updating. android.view.View and android.view.ViewGroup have to be imported next to LayoutInflater. The class header comment currently says that inflate finds each child by id, which stops being true once the lookups live in bind, so it needs rewording.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent, with each alias identical to its generic field. inflate(inflater, parent, true) adds exactly one child to parent, and the binding's root is that child. inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root LayoutParams of parent's type. inflate(inflater, null, true) does not throw. bind over an already inflated activity_history returns the same view objects the hierarchy holds, for example itemList equal to the view with id recyclerView.

@@ -1,12 +1,15 @@
 /*
- * Binds the activity_history layout: inflate finds each child by id and passes it to the
- * constructor. The constructor stores each child under a generic final name and stores the ad
+ * Binds the activity_history layout: bind finds each child of an already inflated hierarchy by id
+ * and passes it to the constructor; both inflate methods only inflate the layout and hand the
+ * root to bind. The constructor stores each child under a generic final name and stores the ad
  * texts, banners and their containers again under the alias names callers use. The root itself is
  * kept only in the alias field root.
  */
 package app.subscription.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +63,31 @@
     }
 
     public static ItemSectionBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attach false; the cast needs activity_history's root to be a
-        // RelativeLayout.
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_history, null, false);
+        // Inflated with no parent and attach false, so the root's own layout params are not kept.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_history against parent so the root gets layout params built by parent.
+     * With attachToParent true and a non-null parent the root is also appended to parent; the
+     * binding always wraps the inflated root, never parent itself. A null parent ignores
+     * attachToParent, as LayoutInflater does.
+     */
+    public static ItemSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_history, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy already inflated from activity_history, for example one set with
+     * setContentView, without inflating a second copy.
+     */
+    public static ItemSectionBinding bind(View rootView) {
+        // The cast needs activity_history's root to be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
         // Positional mapping: R.id.emptyLayout becomes leftColumn, R.id.recyclerView becomes
         // itemList and R.id.clearHistory becomes badge. An id missing from the layout yields null,
         // which the constructor stores unchecked.
